The coupon exchange screen can crash or spend points by mistake. A use category of 0 or less, or one that fits the category names but not the rule descriptions, throws when the coupon is shown. An unknown category leaves the layout's placeholder in the category label and the product title. The exchange button works with no coupon or no user id, and stays usable after a successful exchange. The button should be enabled only for a known coupon, a positive user id and a category the screen can describe, and should turn off once the exchange succeeds.

Today initData does two jobs in one block. It reads the "UserId" and "Coupon" extras, and it fills every coupon view inline. The category lookup is guarded only by `mCoupon.getUseCategory() - 1 < couponCategory.length`. That comparison checks the upper end of one array. It never checks the lower end, and it never checks categoryDesc, although categoryDesc is read with the same index.

Take three category names as an example. A use category of 0 gives index -1. The guard passes because -1 is less than 3, and `couponCategory[-1]` throws an ArrayIndexOutOfBoundsException inside initData, so the screen crashes while opening. Now suppose categoryDesc held only two entries. A use category of 3 gives index 2. That passes the guard against couponCategory and then fails on `categoryDesc[2]`. A valid case such as use category 2 reads index 1 from both arrays and works, and the new code must keep it working exactly as it does now.

When the category is out of range at the top end, for example use category 4 with three names, today's code skips the block without crashing. It still leaves a problem. mTvCouponCategory keeps whatever text the layout gave it. The product title is built from `mTvCouponCategory.getText()`, so the title shows the amount plus "元" plus that placeholder. The rule text also keeps its literal "{code}".

The exchange click has a separate weakness. The handler calls `mCoupon.getUseDest()` with no check. If the "Coupon" extra is missing, mCoupon is null and a tap throws. userId falls back to 0 when "UserId" is missing, and today a request with user id 0 would go to the presenter. Finally, throttleFirst only drops taps for DURATION seconds. After onRequestExchangeCouponSuccess the button is still live, so a second tap a little later spends points on the same coupon again.

My plan has two parts. First, I resolve the category index once, in one method that checks both ends and both arrays. Second, I make the button's enabled state the single statement of whether an exchange may go out. The resolver takes the use category minus one and returns -1 when the index is negative or is not below the length of either couponCategory or categoryDesc. Every place that needs the index asks the resolver, so the display and the exchange rules cannot disagree.

I considered just adding `>= 0` to the existing `if`. That fixes the negative index but not the categoryDesc length, and it leaves the placeholder leaking into the title. Reading the title from the label view is the real problem. The title should be built from the computed label string, not from the view's current text. So I am moving the rendering into its own method that takes the coupon. It computes the label locally and, for a known category, sets the category view and the title from that one value, and the rule text from the same index. For an unknown category it clears the category label and sets the title to the amount and "元" alone. The rule text then keeps the layout's wording, as it does today when the block is skipped. The amount with its rmb prefix and fs_px_20 span, the one-decimal restrict amount, and the integral text with its red fs_px_22 span stay exactly as they are, just rendered from the parameter.

A stray tap is not the only reason for the button state. Exchanging a coupon whose category the screen cannot name means the user spends points on something they were never shown. So availability has four conditions. There is no exchange yet in this screen. mCoupon is not null. userId is present and positive. The category resolves. One method answers that, and a second one applies it with setEnabled on mBtnExchangeCoupon.

initData calls the setter after rendering, so the button starts in the right state. onRequestExchangeCouponSuccess sets a new exchanged flag and calls the setter again, so the button turns off for good once the server confirms. The toast and the RxBus event under "ExchangeCouponActsuccess" with `serverData.getIntegral()` stay exactly as now. Listeners still get the new points value.

I am also repeating the availability check at the top of the click subscriber. A disabled Button normally produces no clicks. But a tap delivered just before setEnabled(false) is still in flight, and checking again costs nothing. It also means the null mCoupon path can no longer reach `mCoupon.getUseDest()`. LogUtils and the presenter call keep their arguments and order, so requestExchangeCoupon receives the same values as before whenever it is reached.

On the userId rule: a missing extra yields 0. Rejecting anything not above zero is the natural reading of the field's doc comment, which already treats 0 as "missing". I will extend that comment to say the button stays disabled in that case. userId is a boxed Long assigned from getLongExtra, so it is never null after initData. I still test for null, because the click path could run before initData in principle, and the test is free.

Some edges remain. If the "Coupon" extra is absent, nothing is rendered, which matches today, and the button starts disabled. If the coupon is present but its category is unknown, the amount, restrict amount and integral still render, so the user sees what the coupon is worth, and the button is disabled. A failed request does not set the exchanged flag, so the user can retry. The contract shows no failure callback on the view, so nothing in this class changes for errors.

I also have to fix comments. The couponCategory doc should say that a category outside either array counts as unknown. The inline comments in initData about the guard covering only the upper end, and about the title reusing the label's current text, describe behaviour that goes away, so they go. The throttleFirst comment in the click handler stays true.

Here are the examples under the new code, with three names and three descriptions. Use category 2 resolves to 1, so the label is universal plus the second name, the rule gets the second description, the title is amount plus "元" plus the label, and the button is enabled when userId is positive. Use category 0 resolves to -1, so there is no crash, the label is cleared, the title is just amount plus "元", and the button is disabled. With use category 2 and a "UserId" of 0, the views render fully but the button is disabled.

A test should pin down several things. The resolver returns -1 for categories 0 and -1 and for anything beyond the shorter of the two arrays, and returns category minus one otherwise. The title never contains the layout's placeholder for an unknown category. The button is disabled with a null coupon or a userId of 0, and it is disabled after onRequestExchangeCouponSuccess while the RxBus event is still posted with the server's integral.

@@ -47,16 +47,22 @@
     public Button mBtnExchangeCoupon;
 
     /**
-     * Taken from the "UserId" extra, or 0 when the extra is missing.
+     * Taken from the "UserId" extra, or 0 when the extra is missing; the exchange button stays
+     * disabled unless it is positive.
      */
     private Long userId;
     private ExchangeCouponItemBean mCoupon;
+    /**
+     * Set once the server confirms the exchange, so the same coupon is not exchanged twice.
+     */
+    private boolean mExchanged;
 
     public String rmb;
     public String universal;
     /**
      * Indexed by the coupon's use category minus one, so category 1 maps to entry 0; categoryDesc
-     * is read with the same index.
+     * is read with the same index. A category below 1 or past the end of either array is treated
+     * as unknown: nothing is read from the arrays and the coupon cannot be exchanged.
      */
     public String[] couponCategory;
     public String[] categoryDesc;
@@ -106,6 +112,11 @@
                 .subscribe(o -> {
                     // throttleFirst passes the first tap and drops further taps for DURATION
                     // seconds, so a double tap sends one exchange request.
+                    // The button is disabled whenever an exchange is not possible; the check is
+                    // repeated here for a tap that was already delivered when it got disabled.
+                    if (!canExchange()) {
+                        return;
+                    }
                     LogUtils.i(mCoupon.getUseDest());
                     mPresenter.requestExchangeCoupon(userId, mCoupon.getAmount(), mCoupon
                             .getRestrictAmount(), mCoupon.getUseDest(), mCoupon.getUseCategory());
@@ -116,53 +127,88 @@
     public void initData() {
         userId = getIntent().getLongExtra("UserId", 0);
         if (getIntent().getParcelableExtra("Coupon") != null) {
-            // The amount is shown after the rmb prefix, and only that prefix gets the smaller
-            // fs_px_20 size. The restrict amount is formatted with one decimal, so 100 becomes
-            // "100.0" in the {code} slot.
             mCoupon = ParcelUtils.unwrap(getIntent().getParcelableExtra("Coupon"));
-            // 拼接并展示优惠券面额
-            mTvCouponAmount.setText(rmb + mCoupon.getAmount());
-            // 设置 ACSpannableTextView 中特定文字大小
-            mTvCouponAmount.setSpanStringSize(rmb, Math.round(ResourcesUtils.getDimension(R.dimen
-                    .fs_px_20)), false);
-            // 拼接并展示优惠券类型
-            if (mCoupon.getUseCategory() - 1 < couponCategory.length) {
-                // The check only guards the upper end of the index. For example, use category 2
-                // with three entries reads index 1, which fills both the category label and the
-                // {code} slot in the rule text.
-                String category = couponCategory[mCoupon.getUseCategory() - 1];
-                mTvCouponCategory.setText(universal + category);
-                // 替换使用规则文字
-                mTvCouponDetailCategory.setText(mTvCouponDetailCategory.getText().toString()
-                        .replaceAll("\\{code\\}", categoryDesc[mCoupon.getUseCategory() - 1]));
-            }
-            // 拼接并展示满减门槛
-            mTvCouponRestrictAmount.setText(ResourcesUtils.getString(R.string
-                    .user_coupon_act_item_restrict_amount).replaceAll("\\{code\\}", String.format
-                    ("%.1f", mCoupon.getRestrictAmount())));
-            // 拼接并展示积分商品标题
-            mTvProductTitle.setText(mCoupon.getAmount() + "元" + mTvCouponCategory.getText());
-            // 拼接并展示积分商品积分
-            String integralTitle = ResourcesUtils.getString(R.string.user_integral_act_title);
-            // The product title above reuses the category label's current text, so it must come
-            // after that label is set. The span call is given the same integral digits used here,
-            // so only the number gets the red colour and larger size.
-            mTvProductIntegral.setText(mCoupon.getIntegral() + " " + integralTitle);
-            // 设置 ACSpannableTextView 中积分文字颜色、大小
-            mTvProductIntegral.setSpanStringColorWithSize(String.valueOf(mCoupon.getIntegral()),
-                    ResourcesUtils.getColor(R.color.colorMainLightRed), Math.round(ResourcesUtils.
-                            getDimension(R.dimen.fs_px_22)), false);
+            bindCoupon(mCoupon);
         }
+        updateExchangeButton();
+    }
+
+    /**
+     * Fills the coupon views. The amount is shown after the rmb prefix, and only that prefix gets
+     * the smaller fs_px_20 size. The restrict amount is formatted with one decimal, so 100 becomes
+     * "100.0" in the {code} slot. For an unknown category the category label is cleared and the
+     * product title carries the amount alone.
+     */
+    private void bindCoupon(ExchangeCouponItemBean coupon) {
+        // 拼接并展示优惠券面额
+        mTvCouponAmount.setText(rmb + coupon.getAmount());
+        // 设置 ACSpannableTextView 中特定文字大小
+        mTvCouponAmount.setSpanStringSize(rmb, Math.round(ResourcesUtils.getDimension(R.dimen
+                .fs_px_20)), false);
+        // 拼接并展示优惠券类型及积分商品标题
+        int categoryIndex = resolveCategoryIndex(coupon);
+        if (categoryIndex >= 0) {
+            String categoryLabel = universal + couponCategory[categoryIndex];
+            mTvCouponCategory.setText(categoryLabel);
+            mTvProductTitle.setText(coupon.getAmount() + "元" + categoryLabel);
+            // 替换使用规则文字
+            mTvCouponDetailCategory.setText(mTvCouponDetailCategory.getText().toString()
+                    .replaceAll("\\{code\\}", categoryDesc[categoryIndex]));
+        } else {
+            mTvCouponCategory.setText(null);
+            mTvProductTitle.setText(coupon.getAmount() + "元");
+        }
+        // 拼接并展示满减门槛
+        mTvCouponRestrictAmount.setText(ResourcesUtils.getString(R.string
+                .user_coupon_act_item_restrict_amount).replaceAll("\\{code\\}", String.format
+                ("%.1f", coupon.getRestrictAmount())));
+        // 拼接并展示积分商品积分
+        String integralTitle = ResourcesUtils.getString(R.string.user_integral_act_title);
+        // The span call is given the same integral digits used here, so only the number gets the
+        // red colour and larger size.
+        mTvProductIntegral.setText(coupon.getIntegral() + " " + integralTitle);
+        // 设置 ACSpannableTextView 中积分文字颜色、大小
+        mTvProductIntegral.setSpanStringColorWithSize(String.valueOf(coupon.getIntegral()),
+                ResourcesUtils.getColor(R.color.colorMainLightRed), Math.round(ResourcesUtils.
+                        getDimension(R.dimen.fs_px_22)), false);
+    }
+
+    /**
+     * Maps the coupon's use category to an index into couponCategory and categoryDesc, or -1 when
+     * the category is below 1 or past the end of either array.
+     */
+    private int resolveCategoryIndex(ExchangeCouponItemBean coupon) {
+        int index = coupon.getUseCategory() - 1;
+        if (index < 0 || index >= couponCategory.length || index >= categoryDesc.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public void onRequestExchangeCouponSuccess(UserModel serverData) {
         // 兑换成功，通知刷新用户积分
         ACToast.showSuccess(this, R.string.exchange_coupon_act_exchange_success, 0);
+        // 兑换成功后禁止重复兑换
+        mExchanged = true;
+        updateExchangeButton();
         // Posted under the key "ExchangeCouponActsuccess" with the integral from the server
         // response, for any RxBus subscriber listening for that key.
         RxEvent event = new RxEvent();
         event.putString("ExchangeCouponActsuccess", serverData.getIntegral());
         RxBus.getDefault().post(event);
     }
+
+    /**
+     * An exchange is possible for a coupon with a known category and a positive user id, until
+     * the server has confirmed one exchange.
+     */
+    private boolean canExchange() {
+        return !mExchanged && mCoupon != null && userId != null && userId > 0
+                && resolveCategoryIndex(mCoupon) >= 0;
+    }
+
+    private void updateExchangeButton() {
+        mBtnExchangeCoupon.setEnabled(canExchange());
+    }
 }
